Typing a new nickname, then opening the avatar picker (even just to cancel), wipes the typed text on return, because the screen reloads the stored nickname every time it comes back to the foreground. A typed but unsaved nickname should survive leaving and returning to the screen.

Today onResume does two jobs. It shows the stored avatar and it calls nameEdit.setText(AccountManager.getNickName()). The comment there even says that text typed before opening the picker is replaced on return. Picking a photo launches AvatarPickerActivity for a result, so this screen is paused and resumed around every avatar change. Suppose the stored name is "Ann" and the user types "Anna", then changes the avatar or cancels the picker. On return the field shows "Ann" again. Tapping finish then sees identical text and simply closes, so the new name is silently lost. The same happens after any trip to the background.

The avatar refresh in onResume is fine and should stay. Its comment relies on it running on every return. Only the nickname fill is wrong there. I considered a flag set before starting the picker and checked in onResume. That only covers the picker path and adds state that has to be reset in several places. Filling the field once in onCreate is simpler and covers every return. The nickname only changes through this screen, which finishes right after a successful save, so no fresher value can arrive while it is open. I guard the fill with savedInstanceState == null. When the activity is recreated, the EditText restores the user's own text, and the stored name should not override it. The fill goes after addTextChangedListener, as it effectively does today, so EditClearWatcher still sees the initial text and the clear control tracks it. I also move the cursor to the end, as a user would expect when editing an existing name.

With the new lines, stored "Ann", typed "Anna", then the picker round trip leaves "Anna" in the field, and finish posts nick_name "Anna". Opening the screen fresh still shows "Ann". The file's header comment says onResume fills the screen from AccountManager, and the onResume comment describes the overwrite. Both become false and need rewording.

A test should open the screen, type a different name, launch and cancel the picker, and check that the field still holds the typed text. A second check is that a first launch shows the stored name with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their avatar and nickname and sends each change to the server. onResume
- * fills the screen from AccountManager. The edit icon opens AvatarPickPopup, which starts
+ * Lets the user replace their avatar and nickname and sends each change to the server. onCreate
+ * fills in the stored nickname once and onResume shows the stored avatar from AccountManager, so
+ * typed but unsaved nicknames survive leaving the screen. The edit icon opens AvatarPickPopup, which starts
  * AvatarPickerActivity with request code 10001 or 10002. onActivityResult then uploads the cropped
  * file and, on success, stores a circular bitmap and broadcasts ACTION_AVATAR_CHANGED. The finish
  * button posts a changed, non-blank nickname and otherwise just closes the screen. Both requests
@@ -92,6 +93,12 @@
         // once for the activity's lifetime.
         this.nameEdit.addTextChangedListener(new EditClearWatcher(this.nameEdit,
                 findViewById(R.id.dcn_delete_name)));
+        // The stored nickname is filled in once, after the watcher is attached so the clear view
+        // follows it. On recreation the EditText restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            nameEdit.setText(AccountManager.getNickName());
+            nameEdit.setSelection(nameEdit.length());
+        }
     }
 
     @Override
@@ -104,9 +111,8 @@
         } else {
             headIcon.setImageBitmap(AccountManager.getAvatar(this));
         }
-        // Overwrites any unsaved typing on each resume. For example, text typed before opening the
-        // picker is replaced by the stored nickname on return.
-        nameEdit.setText(AccountManager.getNickName());
+        // The nickname is not reloaded here, so text typed before opening the picker or leaving
+        // the screen is still in the field on return.
     }
 
     @Override
